The CVV screen does nothing about the soft keyboard. A user who arrives there has to tap the code field before typing, and once the last digit is in, the keyboard stays up and may cover whatever comes next. Please have the field focused and the keyboard open whenever the screen comes to the foreground with an unfinished code. The keyboard should close by itself once the code has its expected length, and also when the code is handed back to the caller. A screen returning with a finished code should leave the keyboard closed. The result must not change.

This screen exists for one short input, yet the fragment treats that input only as a source of text. In onCreateView it attaches a watcher to pinInput that copies the text into viewModel.cvv, and that is all it does with the field. It never asks for focus and never talks to the input method. Unless the activity's manifest entry requests a visible keyboard, which still has to be checked, the user must tap the field first and then dismiss the keyboard by hand.

The fragment already has what it needs to do better. It holds the expected length under ARG_CVV_LENGTH, it hears about every edit through the watcher, and observeWhileStarted gives it a block that runs each time the fragment reaches STARTED and is cancelled when it stops. So I can tie opening to that block and closing to the watcher, without asking the view model or the layout for anything new.

The awkward part is timing. At STARTED the window usually does not have focus yet on a first launch, and InputMethodManager ignores showSoftInput for a window without focus. Calling it straight from onViewCreated would therefore work sometimes and fail silently at other times. A fixed delay would only guess at the moment. I prefer to wait for the real signal, a window focus callback from the ViewTreeObserver, wrapped in suspendCancellableCoroutine so that it fits with the coroutine jobs around it.

Cancellation matters for that wait. If the fragment stops before the window gains focus, repeatOnLifecycle cancels the job, and the listener must not linger and open a keyboard later. The listener therefore removes itself when focus arrives, and invokeOnCancellation removes it otherwise. Both go through view.viewTreeObserver at that moment, because a view that is not yet attached has a temporary observer that is merged into the window's own one on attach. Once focus is there I still post the show call, since the input method may be connected just after the callback.

Deciding whether the code is finished needs a little care. getInt returns 0 when the key is absent, so a plain comparison of text length against the expected length would call an empty field finished. Testing whether the length lies in 1..input.text.length avoids that: an expected length of 0 is never finished, and the keyboard simply behaves as for an unfinished code. Text longer than expected counts as finished, which is harmless if the layout does not cap the input.

Take an expected length of 3. Today, typing 1, 2 and 3 sets viewModel.cvv.value to "1", "12" and "123", and nothing else happens. With the new lines the same three values arrive in the same order. After "12" the check asks whether 3 is in 1..2, which is false, so the keyboard stays. After "123" it asks whether 3 is in 1..3, which is true, so the keyboard closes. I set the value before closing, so the view model is current by then.

Now take the same screen coming back from the background. With "12" in the field, the started block focuses it and opens the keyboard again, where today it does neither. With "123" the field gets focus but the job returns before showing anything, so a finished code is not covered again. A user who wants to correct a finished code can tap the field, and deleting a digit does not trigger a close because the text is then too short.

The started job and navigateToSuccess both need the input, while the binding is only a local in onCreateView. I keep the field itself in a nullable property typed as TextView and clear it in onDestroyView, so the fragment does not hold on to a dead view. The TextView type is enough for the length check and for both keyboard calls. Inflating or binding the layout a second time just to reach the field would be wasteful and could produce a second binding object for the same view.

navigateToSuccess closes the keyboard before it sets the result and finishes. ContinueApprovedCollector calls it with fragment.viewModel.cvv.value, and its signature, result key and RESULT_OK stay as they are, so that caller gets what it gets today. Normally the keyboard is already closed by then because the code is complete, but the user may have tapped back into the field. The call is null-safe, so a missing view cannot block the result.

I considered putting the closing in onPause, which would cover every way of leaving. But a pause without a stop, for instance when another window lies on top for a moment, would then close the keyboard with nothing to reopen it, because opening follows STARTED. Leaving by the back route probably gets the platform's usual behaviour, and I leave that alone. The comment that speaks of both jobs has to change, since the started block now runs three.

A test should pin down the decision first: length 3 with "12" is unfinished, with "123" finished, and length 0 with an empty field unfinished. On a device I would check that the field has focus after launch, that the third digit closes the keyboard, that returning with two digits opens it and with three does not, and that the activity result still carries the code. One more case worth having is stopping the fragment before the window gains focus, after which no listener should fire.

@@ -1,18 +1,23 @@
 /*
  * Shows a CVV entry screen whose data-bound layout is backed by a CvvViewModel that receives each
  * edit of the input. Once the view exists, the fragment logs the screen and runs two observer jobs
- * while it is started. navigateToSuccess hands the entered code back to the calling activity as an
+ * while it is started. The keyboard opens on each start while the code is unfinished and closes
+ * once it is complete. navigateToSuccess hands the entered code back to the calling activity as an
  * OK result and closes that activity. Create it through newInstance, because the view model reads
  * the length argument.
  */
 package com.ixvaza.payments.additionaldata.cvvImplementation.ui.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -21,8 +26,10 @@
 import com.ixvaza.payments.additionaldata.cvvImplementation.databinding.CvvFragmentBinding
 import com.ixvaza.payments.additionaldata.cvvImplementation.navigation.ToCvvNavigation
 import com.ixvaza.payments.additionaldata.cvvImplementation.viewmodel.CvvViewModel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -34,15 +41,22 @@
      */
     internal val viewModel: CvvViewModel by viewModel { parametersOf(requireArguments().getInt(ARG_CVV_LENGTH)) }
 
+    // Set only while the view exists.
+    private var pinInput: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CvvFragmentBinding.inflate(inflater, container, false).also {
             it.viewModel = viewModel
             // Binding to the view's lifecycle rather than the fragment's stops layout observers
             // once the view is destroyed.
             it.lifecycleOwner = viewLifecycleOwner
+            pinInput = it.pinInput
             // The typed code goes to viewModel.cvv, as the sibling's two-way text binding does.
             TextViewBindingAdapter.setTextWatcher(it.pinInput, null, null, null) {
                 viewModel.cvv.value = TextViewBindingAdapter.getTextString(it.pinInput)
+                if (isCodeComplete(it.pinInput)) {
+                    hideKeyboard(it.pinInput)
+                }
             }
         }.root
 
@@ -52,8 +66,15 @@
         viewLifecycleOwner.lifecycleScope.launch { observeWhileStarted() }
     }
 
+    override fun onDestroyView() {
+        pinInput = null
+        super.onDestroyView()
+    }
+
     // Hands the code back under the key that ToCvvNavigation's contract reads it by.
     internal fun navigateToSuccess(cvv: String) {
+        // The user may have reopened the keyboard after completing the code.
+        pinInput?.let { hideKeyboard(it) }
         requireActivity().run {
             setResult(Activity.RESULT_OK, Intent().putExtra(ToCvvNavigation.resultKey(), cvv))
             // The result is set before finish so that the caller receives the code when the
@@ -72,9 +93,51 @@
         cvvFragment.collectNavigateBack()
     }
 
-    // Runs both jobs each time the fragment reaches STARTED and cancels them when it stops.
+    // An absent length reads as 0, which never counts as complete.
+    private fun isCodeComplete(input: TextView): Boolean =
+        requireArguments().getInt(ARG_CVV_LENGTH) in 1..input.text.length
+
+    private fun keyboardFor(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard(view: View) {
+        keyboardFor(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private suspend fun openKeyboardJob() {
+        val input = pinInput ?: return
+        input.requestFocus()
+        if (isCodeComplete(input)) return
+        // The keyboard does not open for a window that has no focus yet.
+        awaitWindowFocus(input)
+        // Posted because the input method may be connected only after the focus callback.
+        input.post { keyboardFor(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private suspend fun awaitWindowFocus(view: View) {
+        if (view.hasWindowFocus()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            continuation.invokeOnCancellation {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
+    // Runs all three jobs each time the fragment reaches STARTED and cancels them when it stops.
     private suspend fun observeWhileStarted() {
         this.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)  {
+            launch {
+                openKeyboardJob()
+            }
             launch {
                 radixSequenceJob(this@CvvFragment)
             }
